The My Profile form has no idea whether the user has changed anything. Tapping Done without touching the form still sends an update request, with a progress dialog and a server round trip, just to resend the current name. Back, the toolbar up arrow and home leave at once, so typed passwords or an edited name are lost without warning. Error messages also stay on screen after the user corrects the field, and the user name error is never cleared by a later check. The form should skip requests when nothing changed, ask before discarding edits, and keep its errors current.

Today the screen binds its views in SetAllControl and fills the name field from preferenceHelper.getUserName(). The two password fields start empty. ValidationManager trims all three inputs. When both password fields are empty it calls CallUpdateUserAPI(UserName, "") at once, whatever non-empty name it holds. A comment right there already admits that tapping Done without edits resends the current name as a name-only update. Each such tap opens the progress dialog and sends a request. On success the callback stores the response, sets the login flag and relaunches the activity. That is a lot of work and a server write for a request that changes nothing.

Leaving the screen is just as blind. onBackPressed calls HarmUtils.onBackPressed(this, 1) directly. The up-arrow branch of onOptionsItemSelected makes the same call. The home case in onClick clears the stack, opens MainActivity and finishes. None of them look at the fields, so a half-typed password change or a new name disappears silently.

Errors have the same gap. ValidationManager resets only input_layout_password and input_layout_New_password before it checks. If the user taps Done with an empty name, "Please enter User Name." is set and never cleared, even after a valid name is typed and a later Done succeeds in getting past that rule. The password errors are also tied only to the Done tap. Type "abcd", tap Done, add an "e", and the length error still sits under a valid five-character password until Done is tapped again.

All three problems come from the same missing piece: the form does not know what it started with. So I will keep a baseline. In SetAllControl I read the stored name once, keep a trimmed copy in a new originalUserName field, and then set the raw value into the field as before. The stored value could be null, and setText accepts null. I turn null into "" so the later comparison never dereferences it. The form counts as changed when the trimmed name differs from the baseline or when either trimmed password is non-empty. Trimming matches what ValidationManager already does, so a name with trailing spaces or a password of only spaces counts as no change, the same way validation treats it.

For Done, I add one rule after the empty-name check: if the trimmed name equals the baseline and both passwords are empty, show a toast "No changes to save." and send nothing. The existing name-only branch stays next, now reached only when the name differs, and its comment says so. The password rules and their texts stay exactly as they are. Example: the stored name is "Di Fox" and the user taps Done without edits. Today this runs CallUpdateUserAPI("Di Fox", "") with a progress dialog. With the change it shows the toast and makes no call. If the user instead types "Di Fox  " with trailing spaces, the trimmed value still equals the baseline, so again nothing is sent. Typing "Di Foxe" sends the name-only request as before.

For leaving, I route every exit through one helper that takes the leave action as a Runnable. If nothing changed, it runs the action at once, so the common case behaves exactly as today. If something changed, it shows an AlertDialog with "Discard" and "Keep editing". Discard runs the action and Keep editing just closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I use anonymous classes rather than lambdas because the file already writes its callbacks as anonymous classes.

The up arrow now calls onBackPressed() instead of HarmUtils.onBackPressed directly. The back button, the lv_back view and the up arrow then share one check, and the comment in onClick that says lv_back reaches the same HarmUtils.onBackPressed as the up arrow stays true. The home case wraps its two existing calls in the same helper.

Example: the user types "abc" into the password field and presses back. Today the screen leaves immediately and "abc" is gone. With the change the dialog appears, and only Discard leads to HarmUtils.onBackPressed(this, 1).

One edge case matters. When BASE_URL is empty, onCreate never calls SetAllControl, so input_UserName and the other views are never assigned. The back button and the up arrow still work on that screen. So the change check returns false when input_UserName is null, and leaving proceeds directly as it does now. Without that, a back press on the no-connection path would throw.

Logout is the one exit I leave alone. HarmUtils.LogOutDialog already asks for its own confirmation, and a second dialog stacked on it would be noise.

The success path of CallUpdateUserAPI also needs nothing new. It calls finish() directly rather than going through the helper, so a successful save never asks whether to discard the edits it just saved. The relaunched instance reads the freshly stored name as its new baseline.

For errors, ValidationManager now resets input_layout_UserName along with the two password layouts, and its comment is updated. I also attach text watchers once the views are bound. Each watcher clears the error of the layout it belongs to when the text changes. The password watcher clears the confirm layout's error too, because the mismatch message lives on the confirm field even when the user fixes it by editing the password. A small static nested class taking TextInputLayout varargs covers all three fields.

PoppinsEditText is probably an EditText subclass, since getText().toString() is already called on it, so addTextChangedListener should be available. I register the watchers after the prefill, so setText on the stored name does not trigger them. Restoring text after a rotation may trigger them, which only clears errors and is harmless. Done still re-runs every rule, so clearing early never lets invalid input through.

The discard dialog is kept in a field. That lets a second back press ignore the request while the dialog is already showing, instead of stacking another one. It also lets onDestroy dismiss the dialog after super.onDestroy(), so an activity destroyed with the dialog open does not leak its window. The lifecycle comment changes to say that onDestroy also does this. The class header comment changes too: Done now also requires a change, and leaving now confirms when edits are pending.

Tests should pin down several cases. Done with the prefilled name and empty passwords makes no API call and shows the toast. A name that differs only in surrounding spaces also makes no call. A changed name still sends the name-only request with an empty password. Back, up and home with no edits leave immediately, and with edits they show the dialog and leave only after Discard. An empty user name error disappears as soon as the user types.

@@ -3,13 +3,17 @@
  * server. onCreate has two outcomes. With no base URL set, it runs only HarmUtils.CheckInternet.
  * Otherwise it calls SetAllControl, which builds the API client, binds the views and registers
  * this activity as the one click listener. Tapping Done goes through ValidationManager, which
- * calls CallUpdateUserAPI only when every rule passes; that request runs asynchronously, and its
- * callback stores the returned login data and relaunches this screen. Back, up and home all leave
- * through HarmUtils helpers.
+ * calls CallUpdateUserAPI only when every rule passes and the form differs from what was loaded;
+ * that request runs asynchronously, and its callback stores the returned login data and
+ * relaunches this screen. Back, up and home all leave through HarmUtils helpers, after a
+ * confirmation when the form holds unsaved edits.
  */
 package com.solnerix.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,6 +57,16 @@
     private TextInputLayout input_layout_UserName,input_layout_password,input_layout_New_password;
     private PoppinsEditText input_UserName,input_password,input_New_password;
     private TextView tv_title;
+    /**
+     * The stored user name as loaded into the form, trimmed. The form counts as changed once the
+     * trimmed name differs from it or either password field holds text.
+     */
+    private String originalUserName = "";
+    /**
+     * The pending "discard changes" confirmation, kept so a second back press does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,12 @@
 
 
         input_UserName=(PoppinsEditText)findViewById(R.id.input_UserName);
-        // Prefills the stored user name while both password fields start empty, so tapping Done
-        // without edits resends the current name as a name-only update.
-        input_UserName.setText(preferenceHelper.getUserName());
+        // Prefills the stored user name while both password fields start empty. The trimmed name
+        // is kept as the baseline, so tapping Done without edits sends nothing and leaving asks
+        // for confirmation only once the form differs from it.
+        String storedUserName = preferenceHelper.getUserName();
+        originalUserName = storedUserName == null ? "" : storedUserName.trim();
+        input_UserName.setText(storedUserName);
 
         input_layout_UserName=(TextInputLayout)findViewById(R.id.input_layout_UserName);
 
@@ -102,9 +120,11 @@
         input_New_password=(PoppinsEditText)findViewById(R.id.input_New_password);
         input_layout_New_password=(TextInputLayout)findViewById(R.id.input_layout_New_password);
 
-        // Listeners are attached last, after every view field is assigned, so onClick never sees
-        // an unassigned view.
+        // Listeners and text watchers are attached last, after every view field is assigned, so
+        // neither onClick nor a watcher ever sees an unassigned view. The watchers come after the
+        // prefill above, so setting the stored name does not run them.
         SetAllClickListener();
+        SetAllTextWatcher();
 
     }
 
@@ -114,6 +134,42 @@
         lv_Done.setOnClickListener(UpdateUserActivity.this);
         lv_home.setOnClickListener(UpdateUserActivity.this);
         lv_back.setOnClickListener(UpdateUserActivity.this);
+    }
+
+    private void SetAllTextWatcher() {
+        input_UserName.addTextChangedListener(new ClearErrorWatcher(input_layout_UserName));
+        // The mismatch error sits on the confirm field, so editing the password clears it as well.
+        input_password.addTextChangedListener(new ClearErrorWatcher(input_layout_password, input_layout_New_password));
+        input_New_password.addTextChangedListener(new ClearErrorWatcher(input_layout_New_password));
+    }
+
+    /**
+     * Clears the error of the given layouts as soon as the watched field changes, so a message set
+     * by ValidationManager never outlives the text it was about. Done still re-runs every rule.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
     }
 
     @Override
@@ -133,9 +189,14 @@
                 break;
             case R.id.lv_home:
                 // Home opens MainActivity with the previous stack cleared and finishes this
-                // screen.
-                HarmUtils.openActivityAndClearPreviousStack(UpdateUserActivity.this, MainActivity.class);
-                finish();
+                // screen, after confirmation when the form holds unsaved edits.
+                ConfirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        HarmUtils.openActivityAndClearPreviousStack(UpdateUserActivity.this, MainActivity.class);
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -146,10 +207,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar up arrow is handled here; any other menu item falls through to the
+        // Only the toolbar up arrow is handled here; it goes through the overridden onBackPressed
+        // so it gets the same unsaved-changes check. Any other menu item falls through to the
         // superclass.
         if (id == android.R.id.home) {
-            HarmUtils.onBackPressed(UpdateUserActivity.this, 1);
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,19 +220,27 @@
     @Override
     public void onBackPressed() {
         // Overridden without calling super, so what a back press does is decided entirely by
-        // HarmUtils.onBackPressed.
-        HarmUtils.onBackPressed(UpdateUserActivity.this, 1);
+        // HarmUtils.onBackPressed, reached directly or once the user confirms discarding edits.
+        ConfirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                HarmUtils.onBackPressed(UpdateUserActivity.this, 1);
+            }
+        });
     }
 
 
     /**
      * Rules are checked in order and only the first failure shows an error. The user name is
-     * required. With both password fields empty, the request is sent without the password checks.
-     * Otherwise both password fields need at least 5 characters and must be equal.
+     * required. When the trimmed name equals the loaded one and both password fields are empty,
+     * nothing has changed and no request is sent. With both password fields empty and a changed
+     * name, the request is sent without the password checks. Otherwise both password fields need
+     * at least 5 characters and must be equal.
      */
     private void ValidationManager() {
-        // Only the two password errors are reset before a new check; each failing rule below then
-        // sets one error on its own field.
+        // All three errors are reset before a new check; each failing rule below then sets one
+        // error on its own field.
+        input_layout_UserName.setError(null);
         input_layout_password.setError(null);
         input_layout_New_password.setError(null);
 
@@ -181,8 +251,11 @@
         String New_Password = input_New_password.getText().toString().trim();
         if (UserName.isEmpty()) {
             input_layout_UserName.setError("Please enter User Name.");
+        } else if (UserName.equals(originalUserName) && Password.isEmpty() && New_Password.isEmpty()) {
+            // Nothing differs from the loaded form, so no request is sent
+            HarmUtils.showToast("No changes to save.", UpdateUserActivity.this);
         } else  if (Password.isEmpty() && New_Password.isEmpty()) {
-            // No password entered: update the user name only
+            // No password entered and the name changed: update the user name only
             CallUpdateUserAPI(UserName,"");
         } else if (Password.isEmpty() || Password.length()<5) {
             // Example: password "abcd" with any confirm value stops here, since four characters is
@@ -202,6 +275,48 @@
             // password.
             CallUpdateUserAPI(UserName,New_Password);
         }
+    }
+
+
+    /**
+     * True when the form differs from what was loaded: the trimmed name is not the stored one, or
+     * either password field holds non-blank text. Always false when the form was never bound,
+     * which happens when onCreate found no base URL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (input_UserName == null) {
+            return false;
+        }
+        String UserName = input_UserName.getText().toString().trim();
+        String Password = input_password.getText().toString().trim();
+        String New_Password = input_New_password.getText().toString().trim();
+        return !UserName.equals(originalUserName) || !Password.isEmpty() || !New_Password.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only when the user
+     * chooses to discard. A request made while the question is already showing is ignored.
+     */
+    private void ConfirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UpdateUserActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -275,8 +390,8 @@
     }
 
     /**
-     * Each lifecycle callback calls super first and then only logs its own name under the
-     * "lifecycle" tag.
+     * Each lifecycle callback calls super first and then logs its own name under the
+     * "lifecycle" tag; onDestroy also dismisses a pending discard confirmation before logging.
      */
     @Override
     protected void onStart() {
@@ -306,6 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Log.d("lifecycle","onDestroy invoked");
     }
 
